Confirming receipt of a custom order from the seller's order list is fragile. A single tap on the row's button sends the confirmation at once, with no chance to back out. Tapping again while it is running sends a second request. If the network fails, the loading dialog just disappears and nothing tells the seller. A reply without a message crashes the screen. After a successful confirmation the order still shows its old state until the seller pulls to refresh.

The seller should be asked before anything is sent. Duplicate requests should be refused, every outcome should be reported, and the tab should show the order's new state afterwards.

Today a tap on a row's confirm-receipt button reaches the handler as message 84 with the row position. The handler parses that position and indexes `currentList` directly. It then takes `getItem().get(0).getOrderId()` and calls `customOrderListConfirmPos` straight away. There is no prompt, so a stray tap commits an irreversible business step. Nothing remembers that a confirmation is already running, so a second tap before the first answer fires a second request for the same order.

The result handling has three separate gaps. First, the response listener puts `response.getMsg()` into `msg.obj` for both 128 and 129, and the handler calls `msg.obj.toString()` on it. If the server answers without a message, that is a NullPointerException on the main thread. Second, the error listener of the confirm request sends message 0, the same code the list load uses. Case 0 only calls `refreshComplete`, so the seller sees the loading dialog vanish and gets no word that the confirmation failed. Third, the comment on the response states it outright: the list is not reloaded after either result. A confirmed order keeps showing its old status in this tab.

The loading dialog also closes at the wrong moment. `handleMessage` calls `dismissLoadingDialog()` first for every message. Suppose the seller pulls to refresh while a confirmation is outstanding. The list's 241 then closes the dialog, although the confirmation has not answered yet.

I want one coherent confirm-receipt flow inside this fragment. A tap validates the row and asks the seller with a dialog. Confirming starts the request and records the order id as in flight. Only the confirm results close the loading dialog. Every result clears the in-flight marker and tells the seller something readable. Success reloads the tab.

For the prompt I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the SDK the fragment already builds on. The texts are written inline in Chinese, like the page names passed to the analytics calls, because I cannot be sure string resources exist for them. The row handling moves into a private method that case 84 calls with the parsed position, which keeps the switch readable.

That method checks the position against `currentList.size()`. The adapter's position can be stale if a reload has just cleared and refilled the list. In that case the method does nothing rather than throw an IndexOutOfBoundsException. It also refuses a row whose item list is null or empty, or whose first order id is null, with a short toast. The present code would crash there.

The in-flight state is a single `confirmingOrderId` field, null when idle. I considered disabling the button in the adapter instead. That would mean changing the adapter's contract, while the fragment already owns the request and its results. A field here is the smaller and more local choice.

The field is set at the start of `customOrderListConfirmPos` and cleared in cases 128, 129 and the new 130. A tap while it is set gets a "please wait" toast. Two quick taps can open two dialogs before either is confirmed. So the positive button checks the field again and sends only if nothing is running.

The dialog keeps the order id it read at tap time, not the position. If the list reloads while the dialog is open, the confirmation still goes to the order the seller looked at, not to whatever now sits at that index.

The network error of the confirm request gets its own message, 130. I chose a new code over reusing 0 because 0 belongs to the list load and calls `refreshComplete`. Reusing it would keep the silent failure. Case 130 clears the marker and toasts a network failure text. 130 is not used by any other case in the switch, so the existing codes 241, 243, 0, 128, 129, 80 and 84 keep their meaning, and so does whatever the adapter sends.

For missing server messages, a small helper returns the message text, or a fallback when the object is null or empty. Case 128 falls back to a success text and case 129 to a failure text. When the server does send a message, the seller sees exactly that message as before.

The dismiss condition becomes "no confirmation in flight, or this message is a confirm result". That is 128, 129 or 130, checked through a small static predicate. When nothing is in flight the behaviour is unchanged: every message dismisses the dialog, as the old comment described. That matters in case the base class shows the dialog in paths I have not looked at. The comments on the dismiss, on the start of the confirm request, on its response and in the file header are rewritten to match.

Two examples. Take a list of three orders and a tap on position 2. Today the request goes out immediately. With result "1" and message "操作成功" the seller sees that toast, and the row stays as it was until a manual pull-down. With the new lines the dialog appears first. After "确定" the same request goes out, the same toast shows, and `getCustomOrderList()` reloads the tab. Its 241 clears and refills `currentList` and updates the empty view.

Second example: the same success reply but with a null message. Today case 128 throws on `msg.obj.toString()`. Now the seller sees "确认收货成功" and the list reloads. If the network fails instead, today the dialog closes without a word. Now the seller gets the network failure toast, and the next tap is accepted again because the marker is cleared.

Some edge cases remain worth checking. A reload triggered by case 128 ends in 241, which calls `refreshComplete` without a pull in progress. The first load already does this, so it is harmless. A pull-to-refresh during a confirmation no longer closes the loading dialog early. A test should pin down several things. An out-of-range position and an order without items send no request. A second confirm while one is pending is refused. A null message on 128 and on 129 shows the fallback texts instead of crashing. Case 130 clears the marker. A 128 result starts exactly one list reload with the same "rescource" parameter as before, so the request parameters the server sees do not change.

@@ -2,7 +2,9 @@
  * Loads one tab of a seller's custom orders from the server and shows it in a pull-to-refresh
  * list. Network callbacks never touch views directly: they post numbered messages to mHandler. The
  * handler ends the refresh, swaps the data into currentList (the same list the adapter reads),
- * toasts server messages, or acts on row taps that the adapter sends as what 80 and 84. type is
+ * toasts server messages, or acts on row taps that the adapter sends as what 80 and 84. A tap on
+ * 84 asks the seller before confirming receipt, allows one confirmation at a time and reloads the
+ * tab once the server accepts it. type is
  * sent to the server as "rescource", chooses the adapter's price text and is passed on to the
  * detail screen as "status". The list is fetched when the view is set up and again on each
  * pull-down.
@@ -10,6 +12,8 @@
 package com.velvotia.maibei._ui.seller.order;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -64,6 +68,11 @@
      * replaced, so the adapter always reads the current data.
      */
     private List<CmallOrderItemExtSellerBean> currentList = new ArrayList<>();
+    /**
+     * Order id of the receipt confirmation that is waiting for an answer, or null when none is.
+     * It is set when the request starts and cleared by messages 128, 129 and 130.
+     */
+    private String confirmingOrderId;
 
     public static SellerOrderListFragment nInstance(int type){
         return new SellerOrderListFragment(type);
@@ -154,8 +163,10 @@
 
     //定制订单确认收货
     private void customOrderListConfirmPos(String orderid) {
-        // The loading dialog stays up until the handler receives any message, since handleMessage
-        // dismisses it first in every case.
+        // The order id is remembered until a result of this request comes back, so further taps on
+        // 确认收货 are turned away meanwhile and the loading dialog is not dismissed by unrelated
+        // messages such as a pull-to-refresh result.
+        confirmingOrderId = orderid;
         showLoadingDialog();
         Map<String, String> params = new HashMap<>();
         params.put("memberid", SystemInfo.getInstance(getActivity()).getMemberid());
@@ -166,8 +177,8 @@
             @Override
             public void onResponse(BaseBean response) {
                 Message msg = new Message();
-                // Success and failure both carry the server message and differ only as 128 versus
-                // 129; the list is not reloaded after either.
+                // Success and failure both carry the server message, which may be missing; the
+                // handler then shows a default text. Only 128 reloads the list afterwards.
                 if (response.getResult().equals("1")){
                     msg.what = 128;
                     msg.obj  = response.getMsg();
@@ -180,7 +191,9 @@
         },new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                mHandler.sendEmptyMessage(0);
+                // Reported as 130 rather than 0, so the seller learns that the confirmation did
+                // not go through and the list's refresh state is left alone.
+                mHandler.sendEmptyMessage(130);
             }
         });
         addToRequestQueue(userRequest);
@@ -193,9 +206,11 @@
     Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Runs for every message, including ones that never showed a dialog, such as a list
-            // result or a row tap.
-            dismissLoadingDialog();
+            // While a confirmation is in flight only its own result may close the loading dialog;
+            // otherwise every message dismisses it, including ones that never showed a dialog.
+            if (confirmingOrderId == null || isConfirmResult(msg.what)) {
+                dismissLoadingDialog();
+            }
             switch (msg.what) {
                 case 241:
                     mRecyclerView.refreshComplete();
@@ -218,10 +233,18 @@
                     mRecyclerView.refreshComplete();
                     break;
                 case 128:
-                    TT.showShort(getActivity(), msg.obj.toString());
+                    confirmingOrderId = null;
+                    TT.showShort(getActivity(), textOr(msg.obj, "确认收货成功"));
+                    // The order has moved on, so the tab is loaded again to show its new state.
+                    getCustomOrderList();
                     break;
                 case 129:
-                    TT.showShort(getActivity(), msg.obj.toString());
+                    confirmingOrderId = null;
+                    TT.showShort(getActivity(), textOr(msg.obj, "确认收货失败"));
+                    break;
+                case 130:
+                    confirmingOrderId = null;
+                    TT.showShort(getActivity(), "网络异常，确认收货失败，请稍后重试");
                     break;
                 //订单详情
                 case 80:
@@ -234,13 +257,57 @@
                     break;
                 //确认收货
                 case 84:
-                    int position_pos = Integer.parseInt(msg.obj.toString());
-                    customOrderListConfirmPos(
-                            currentList.get(position_pos).getItem().get(0).getOrderId().toString());
+                    confirmReceiptAt(Integer.parseInt(msg.obj.toString()));
                     break;
             }
         }
     };
+
+    /**
+     * Asks the seller to confirm receipt of the order in the given row before anything is sent.
+     * A row that is gone from currentList or has no item, or a tap while another confirmation is
+     * still running, sends nothing.
+     */
+    private void confirmReceiptAt(int position) {
+        if (position < 0 || position >= currentList.size()) {
+            return;
+        }
+        if (confirmingOrderId != null) {
+            TT.showShort(getActivity(), "正在确认收货，请稍候");
+            return;
+        }
+        CmallOrderItemExtSellerBean order = currentList.get(position);
+        if (order.getItem() == null || order.getItem().isEmpty()
+                || order.getItem().get(0).getOrderId() == null) {
+            TT.showShort(getActivity(), "订单信息有误，无法确认收货");
+            return;
+        }
+        // The id is taken now, so a reload while the dialog is open cannot redirect the
+        // confirmation to another row.
+        final String orderid = order.getItem().get(0).getOrderId().toString();
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确认收货")
+                .setMessage("确定已收到该订单的货物吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Quick taps can open two dialogs; only the first one confirmed sends.
+                        if (confirmingOrderId == null) {
+                            customOrderListConfirmPos(orderid);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private static boolean isConfirmResult(int what) {
+        return what == 128 || what == 129 || what == 130;
+    }
+
+    private static String textOr(Object text, String fallback) {
+        return text == null || text.toString().length() == 0 ? fallback : text.toString();
+    }
 
     @Override
     public void onResume(){
